The helpers that each screen builds around its activity (`Router`, `ThemeHelper`, and for the main screen `VPNManager`, `AdsManager`, `InAppUpdate` and `ReviewUseCase`) are constructed inside the view model definitions, so Koin knows nothing about them. Replacing just one, for a test or a special build, means restating the whole view model definition. Each of these helpers should be obtainable and replaceable through the graph on its own, for every screen defined here, still built fresh around the activity the caller passes. Screens must keep being requested exactly as today and get equivalent view models.

The screen definitions here mix two ways of supplying collaborators. Shared things come through `get()`, so Koin decides what they are. Activity-bound things are constructed on the spot: `Router(activity)` and `ThemeHelper(activity)` appear inside onboarding, main, menu, about, aboutSimple and activation, and splash builds its own `Router`. Koin never sees any of those objects, only the finished view model.

The main screen shows the cost best. `MainViewModel` takes thirteen positional arguments, seven of them plain `get()` calls and six built inline from the activity: `Router`, `ThemeHelper`, `VPNManager`, `AdsManager`, `InAppUpdate` and `ReviewUseCase`. `VPNManager` itself pulls three more dependencies with `get()` in the middle of that list. Anyone who wants a different `AdsManager` has to redeclare the whole `MainViewModel` definition, keep all thirteen positions right, and keep that copy in step with the real one.

The cause is simply that these helpers have no definitions of their own. They need an activity, and the activity only exists at request time, so a plain `single` is not an option. But the file already solves that problem for view models: a `factory` whose lambda destructures the activity from the injection parameters. The same form works one level down, so I give each activity-bound helper its own factory and let the view models request it with the activity they were handed.

I split the definitions by activity type. `Router` and `ThemeHelper` serve more than the main screen and accept an `AppCompatActivity`, so they go into one module, `activityHelpers`. The other four are used only by the main screen and are built there from a `MainActivity`, so they go into `mainHelpers`, next to `main`. Keeping the `MainActivity` type on those four factories matters, because some of their constructors probably depend on it, and widening it would be guesswork.

I considered a small private function or holder class that builds `Router` and `ThemeHelper` for each screen. It would trim some repetition, but the helpers would stay outside the graph, and the main screen's four would be as hard to replace as before. I also considered moving the helpers to singletons. That would be wrong: a singleton would hold on to the first activity it was built with, long after that screen was gone. A factory builds a new instance per request, which is what the inline constructor calls do today.

In the view models I write the requested type out, as in `get<Router> { parametersOf(activity) }`, rather than leaving it to inference. With a bare `get`, the type would be taken from the constructor parameter. If a view model declares an interface or a supertype there, Koin would look for that type and find nothing, because the definitions are registered under the concrete classes. Naming the class makes the lookup match the object that is constructed now, whatever the parameter type is.

Take the about screen with an `AppCompatActivity` I will call A. Today the factory evaluates one `get()`, then `Router(A)`, then `ThemeHelper(A)`, and passes all three to `AboutViewModel`. Afterwards it evaluates the same `get()`, then asks for a `Router` with A as parameter, which runs `Router(A)`, then asks for a `ThemeHelper` with A, which runs `ThemeHelper(A)`. The view model receives the same kinds of objects, in the same order, wrapped around the same activity. A second request builds a second pair, as it does now.

For the main screen with a `MainActivity` M, the fourth argument today is `VPNManager(get(), get(), M, get())`. Afterwards it is `get<VPNManager>` with M as parameter, and the factory behind it evaluates that very expression. Now suppose a test wants a fake `AdsManager`. Under the present lines it must repeat the full `MainViewModel` call. Under the new ones it overrides one factory for `AdsManager`, and the other twelve arguments resolve as usual.

A wrong activity type behaves as before. If someone requests `MainViewModel` with an `AppCompatActivity` that is not a `MainActivity`, the outer factory still declares `(activity: MainActivity)`, so the request still fails there, before any helper is asked for. A helper requested directly without an activity also fails, since its lambda has nothing to destructure. That is right, because none of them can work without one.

`AnalyticsManager()` stays inline in onboarding, menu and activation. It takes no activity, so it is a different question from this one, and turning it into a `get()` could swap a fresh instance for a shared one. I would rather not change that behaviour as a side effect. Splash keeps its `viewModel` form and its named arguments, and only the source of its `router` changes.

The two new modules have to be loaded, so they join `modulesApp`. I put them at the end of the list. The documentation above it already explains that `get()` is resolved when an instance is requested and not when a module is listed, so the position does not affect the screens, and no existing entry moves. The one thing a caller could notice is that `main` or `about` loaded on its own, without the whole list, now also needs the helper modules beside it. The app itself most likely starts Koin from `modulesApp`, but any test that picks single modules needs checking.

There is one assumption to verify before merging. The screens whose definitions live in their own classes, reached through calls such as `GdprModule(this)`, probably construct their helpers inline too. If one of them already registers a `Router` or a `ThemeHelper`, there would be two definitions for one type, and Koin would probably refuse that or call it ambiguous. A quick look through those classes settles it.

Some comments have to follow. The overview at the top says that screen modules create helpers around the activity, which stops being accurate, so it should describe helpers requested from the graph with that activity. The note about the main screen's four objects being created fresh belongs with their factories now, while the warning about the exact `MainActivity` type stays with the view model as well. The remarks on onboarding, menu and about still hold: their helpers remain new on each request and tied to the passed activity.

A test should start Koin with `modulesApp` and request each view model with a suitable activity, to prove that every helper resolves. It should request `Router` twice with one activity and assert two distinct instances, which pins down the factory lifetime. The last case should override only the `AdsManager` factory, request `MainViewModel`, and check that the fake is the one used, since that is the ability the present code lacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Koin dependency graph and gathers every module into modulesApp. Each screen
- * module builds its view model from an activity that the caller passes as an injection parameter,
- * and creates helpers such as Router and ThemeHelper around that activity. Managers and storage
+ * module builds its view model from an activity that the caller passes as an injection parameter.
+ * Helpers that need the activity, such as Router and ThemeHelper, have factories of their own in
+ * activityHelpers and mainHelpers; the screens below request them with that same activity, so a
+ * single helper can be overridden without restating a view model. Managers and storage
  * are singletons that are shared through get(). The token and user managers both read the one
  * SharedPreferences single, which provideSharedPreferences opens as an encrypted file.
  */
@@ -36,6 +38,7 @@
 import com.cymetro.vpnone.screen.onboarding.OnboardingViewModel
 import com.cymetro.vpnone.screen.splash.SplashViewModel
 import org.koin.androidx.viewmodel.ext.koin.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module.module
 
 /**
@@ -43,6 +46,21 @@
  * under the old name would no longer be found.
  */
 const val SP_FILE_NAME = "settings"
+
+// Activity helpers
+// Shared by all screens. The activity is passed as the first injection parameter, for example
+// get<Router> { parametersOf(activity) }.
+val activityHelpers = module {
+    // These must stay factories: a single would keep the first activity it was built with and
+    // hand it to every later screen.
+    factory { (activity: AppCompatActivity) ->
+        Router(activity)
+    }
+
+    factory { (activity: AppCompatActivity) ->
+        ThemeHelper(activity)
+    }
+}
 
 // Access point
 val splash = module {
@@ -51,7 +69,7 @@
     // from their singletons.
     viewModel { (activity: AppCompatActivity) ->
         SplashViewModel(application = get(),
-                        router = Router(activity = activity),
+                        router = get<Router> { parametersOf(activity) },
                         settingsManager = get(),
                         registrationManager = get(),
                         serversManager = get())
@@ -66,8 +84,8 @@
     factory { (activity: AppCompatActivity) ->
         OnboardingViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity),
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) },
             get(),
             get(),
             AnalyticsManager()
@@ -77,36 +95,59 @@
 
 // Privacy
 val gdpr = module { GdprModule(this) }
+
+// Main helpers
+// Used only by the main screen. The hosting activity is passed as the first injection parameter.
+val mainHelpers = module {
+    // Every helper here is created fresh with the passed MainActivity on each resolution, so it
+    // never outlives the screen that requested it. The remaining dependencies come from the graph.
+    factory { (activity: MainActivity) ->
+        VPNManager(
+            get(),
+            get(),
+            activity,
+            get()
+        )
+    }
+
+    factory { (activity: MainActivity) ->
+        AdsManager(activity, get())
+    }
+
+    factory { (activity: MainActivity) ->
+        InAppUpdate(
+            activity,
+            get()
+        )
+    }
+
+    factory { (activity: MainActivity) ->
+        ReviewUseCase(activity, get())
+    }
+}
 
 // Main
 // The hosting activity is passed as the first injection parameter.
 val main = module {
     // The parameter is typed MainActivity, so the caller must pass that exact activity type.
-    // VPNManager, AdsManager, InAppUpdate and ReviewUseCase are created fresh with that activity
-    // on each resolution, so they never outlive the screen that requested them.
+    // It is handed on to the factories in activityHelpers and mainHelpers, which build the
+    // helpers. The types are spelled out because those factories are registered under the
+    // concrete classes.
     factory { (activity: MainActivity) ->
         MainViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity),
-            VPNManager(
-                get(),
-                get(),
-                activity,
-                get()
-            ),
-            AdsManager(activity, get()),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            InAppUpdate(
-                activity,
-                get()
-            ),
-            ReviewUseCase(activity, get())
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) },
+            get<VPNManager> { parametersOf(activity) },
+            get<AdsManager> { parametersOf(activity) },
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<InAppUpdate> { parametersOf(activity) },
+            get<ReviewUseCase> { parametersOf(activity) }
         )
     } bind ViewModel::class
 }
@@ -118,8 +159,8 @@
     factory { (activity: AppCompatActivity) ->
         MenuViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity),
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) },
             get(),
             AnalyticsManager(),
             get()
@@ -133,8 +174,8 @@
     factory { (activity: AppCompatActivity) ->
         AboutViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity)
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) }
         )
     } bind ViewModel::class
 }
@@ -145,8 +186,8 @@
     factory { (activity: AppCompatActivity) ->
         AboutSimpleViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity)
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) }
         )
     } bind ViewModel::class
 }
@@ -164,8 +205,8 @@
     factory { (activity: AppCompatActivity) ->
         ActivationViewModel(
             get(),
-            Router(activity),
-            ThemeHelper(activity),
+            get<Router> { parametersOf(activity) },
+            get<ThemeHelper> { parametersOf(activity) },
             AnalyticsManager()
         )
     } bind ViewModel::class
@@ -271,7 +312,11 @@
         analyticsManager,
         tokenManager,
         sharedPreferencesUser,
-        restore
+        restore,
+
+        // Helpers built around the activity of the requesting screen
+        activityHelpers,
+        mainHelpers
 )
 
 private fun provideSharedPreferences(app: Application): SharedPreferences {
